The bill summary screen takes the total straight from the query result and breaks when that text is anything but plain digits or empty. A total such as "1,250", "1250.00" or one with stray spaces should be understood as the whole amount it states, in both the amount row and the payment step. A total that is missing, fractional, out of range or not a number should show "--" in the amount row and a notice that the amount cannot be read, with no pay buttons. It must never be presented as nothing due. Plain and empty totals keep behaving as they do today.

The callback does two things with the text from getTotalAmount. It hands it to Tool.fmtMicrometer for the amount row, then compares it with the empty string and otherwise gives it to Integer.parseInt. Only two shapes are safe for that second step: exactly empty, or an optional sign followed by digits that fit an int. Everything else raises an exception inside onResult, and nothing around those lines catches it.

The consequence is worse than one bad row. setButton and setLayoutRemindAndService both come after the parse, so neither runs once it throws. An uncaught exception in this callback probably takes the whole screen down, even though the query itself succeeded. For a screen whose whole purpose is to get a bill paid, one oddly written amount should not have that effect.

Take "1,250" as an example. Under the present lines it is not equal to the empty string, so Integer.parseInt("1,250") runs and throws NumberFormatException. Under the new lines it matches WHOLE_AMOUNT, loses its comma and becomes 1250. The row is then formatted from "1250", and setButton receives 1250, just as it would for a plainly written bill.

Now take "1250.50". Today it throws in the same way. With the new lines it does not match the pattern, because only zeros are allowed after the point, so readTotalAmount returns null. The row shows "--" and the notice says the amount cannot be read. Rounding or truncating would be easier, but the header comment says that each button writes the total into paramterMap for the next page, and I do not want a barcode flow started with an amount that differs from the bill.

The tempting small fix is to catch the exception where it happens and fall back to 0. I reject that because setButton treats 0 or less as nothing due and thanks the customer. Someone with an unpaid bill would be told there is nothing to pay, which is a wrong statement about money and not a harmless default. An unreadable amount needs an outcome of its own.

A negative marker such as -1 does not work either. A negative total parses fine today and lands in the nothing-due branch, so -1 could be a real value. Returning an Integer, with null for unreadable, keeps every int available and leaves the int parameter of setButton as it is. The callback tests for null before it passes the value on, so the unboxing there is safe.

I check the shape with a pattern before parsing, instead of simply deleting every comma and point. Blind deletion would turn "1,25" into 125 and "12.50" into 1250, both plausible-looking and both wrong. The pattern accepts commas only when every group after the first has three digits, and a decimal part only when it is all zeros. Range is the one thing it cannot judge, so the catch around Integer.parseInt remains for that: "3000000000" has a valid shape but does not fit an int, and it ends up as unreadable.

Empty and missing are deliberately different. The existing rule is that an empty total counts as 0 and leads to the nothing-due notice, and I keep it. Text made only of spaces joins that rule, since after trimming it says the same thing. A null total is not covered by the rule and today fails at the equals call if it gets that far, so I treat it as unreadable and do not assume the customer owes nothing.

The amount row has to follow the same decision, so the reading moves ahead of the formatting. I do not know how Tool.fmtMicrometer reacts to arbitrary text, and it may well throw too, so an unreadable total never reaches it. For a readable total the row is built from the parsed number, which keeps the figure on screen equal to the figure given to setButton. For "1250" the formatter receives exactly "1250", as now. For an empty total it still receives the empty string and not "0", so that row does not change. A total with leading zeros reaches the formatter without them.

The unreadable case needs the same layout steps as the nothing-due case: setButtonLayout first, then an emptied button row, then text in noPaidLayout. I share the last two steps through a small helper, so that both notices clear the pay buttons in the same manner, and setButton keeps its own wording. The call to setLayoutRemindAndService stays after both branches, so the rest of the page is still set up when the amount is unreadable. It receives paymentData with the raw total inside; whether it uses that total still has to be checked.

The payment amount screen refers to this one by its class name as a string, and neither that name nor the way the screen opens is touched. The header comment describes the total going to setButton without exception, which stops being accurate, so it gains two sentences about the new outcome.

A test should pin down the reading first: "1250", " 1250 ", "1,250" and "1250.00" all give 1250, "-50" gives -50, and "" and "  " give 0. Null, "abc", "1,25", "1250.50" and "3000000000" must all give the unreadable result. On the screen itself, the checks worth having are that an unreadable total leaves the button row empty, shows "--" and displays its own notice, never the nothing-due text, and that an empty total still shows the nothing-due text.

@@ -4,6 +4,8 @@
  * the total and passes it to setButton, which either shows a nothing-due notice or wires the two
  * pay buttons. Each button writes the total and msisdn into the shared paramterMap and opens
  * FETBarcodeBillVC or iBonBarcodeBillVC, and the former reads those keys back.
+ * A total that cannot be read as a whole amount does not reach setButton. It gets a notice of its
+ * own and no pay buttons.
  */
 package com.pelvotec.mybill;
 
@@ -21,6 +23,8 @@
 import com.pelvotec.utils.Tool;
 import com.ixroria.layout.SingleClickListener;
 
+import java.util.regex.Pattern;
+
 public class BarcodeBillInfoVC extends Base20Activity {
     /**
      * Created in setLayoutAndData before callAPI runs, so the callback can write into its rows.
@@ -31,6 +35,11 @@
      * after it has been set.
      */
     PaymentByMsisdn paymentData;
+    /**
+     * A whole amount, with optional commas between groups of three digits and an optional decimal
+     * part made only of zeros: "1250", "1,250" and "1250.00" match, "1,25" and "1250.50" do not.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.0+)?");
 
     //call api to get amount
     private void callAPI() {
@@ -49,17 +58,51 @@
                     layout.rocidLayout.setNoteText(Tool.setHiddString(paymentData.getRocId()), FETColor.TEXTVIEW_COLOR);
                     layout.billDateLayout.setNoteText(paymentData.getBillDate(), FETColor.TEXTVIEW_COLOR);
                     layout.dueDateLayout.setNoteText(paymentData.getDueDate(), FETColor.TEXTVIEW_COLOR);
-                    layout.totalAmountLayout.setNoteText(Tool.fmtMicrometer(paymentData.getTotalAmount()) + HardCodeWording.MONEY_UNIT, FETColor.TEXTVIEW_COLOR);
                     // An empty total counts as 0, so a bill with "" gets the nothing-due notice,
                     // while "1250" parses to 1250 and enables both pay buttons.
-                    int totalAmount = !paymentData.getTotalAmount().equals("") ? Integer.parseInt(paymentData.getTotalAmount()) : 0;
-                    setButton(totalAmount);
+                    Integer totalAmount = readTotalAmount(paymentData.getTotalAmount());
+                    if (totalAmount == null) {
+                        layout.totalAmountLayout.setNoteText("--", FETColor.TEXTVIEW_COLOR);
+                        setUnreadableAmount();
+                    }
+                    else {
+                        // The row shows the same number the buttons use. An empty total stays empty.
+                        String amountText = paymentData.getTotalAmount().trim().equals("") ? "" : totalAmount.toString();
+                        layout.totalAmountLayout.setNoteText(Tool.fmtMicrometer(amountText) + HardCodeWording.MONEY_UNIT, FETColor.TEXTVIEW_COLOR);
+                        setButton(totalAmount);
+                    }
                     setLayoutRemindAndService(layout, paymentData);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns 0 for an empty or blank total, and null for one that is missing, is not a whole
+     * amount or does not fit an int. Null must not be treated as nothing due.
+     */
+    private static Integer readTotalAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.equals("")) {
+            return 0;
+        }
+        if (!WHOLE_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        int point = amount.indexOf('.');
+        String digits = (point < 0 ? amount : amount.substring(0, point)).replace(",", "");
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            // The shape is right, so the amount is out of the int range.
+            return null;
+        }
+    }
 
     /**
      * setButtonLayout runs first in both cases. Then a total of 0 or less clears the button row
@@ -69,8 +112,7 @@
     final void setButton(final int totalAmount) {
         layout.setButtonLayout();
         if (totalAmount <= 0) {
-            layout.btnLinearLayout.removeAllViews();
-            layout.noPaidLayout.setTitleText("目前無應繳金額，謝謝！");
+            showNotice("目前無應繳金額，謝謝！");
         }
         else {
             layout.contentLayout.removeView(layout.noPaidLayout);
@@ -98,6 +140,18 @@
         }
     }
 
+    //the amount is unknown, so offer no payment and do not claim that nothing is due
+    private void setUnreadableAmount() {
+        layout.setButtonLayout();
+        showNotice("帳單金額無法讀取，請稍後再試。");
+    }
+
+    //replace the pay buttons with a notice, call after setButtonLayout
+    private void showNotice(String notice) {
+        layout.btnLinearLayout.removeAllViews();
+        layout.noPaidLayout.setTitleText(notice);
+    }
+
     @Override
     protected void setLayoutAndData() {
         layout = new BarcodeBillInfoLayout(this, 0);
